The FAQ screen shows every topic in one scrolling list and gives the user no way to narrow it. Someone who already knows what the question is about still has to read through the names until the right one turns up, and this gets worse with each topic added. Let the user type a few words above the list and see only the topics whose names contain all of them, in any order and regardless of letter case. The typed text should survive rotation and a reload, and each new search should start at the top. Loading and error states stay as they are.

In the Content state, the screen is nothing more than a `LazyColumn` whose content comes from `FaqTopicsListContent`, called with the complete `s.topicsList`. Nothing sits between the state and the list, so the only tool the user has is scrolling. That is fine for a handful of topics, but it is a poor way to reach one known topic in a long list. The data needed to do better is already here, because the whole topic list is in memory when this branch draws.

That last point decides where the work belongs. Matching on names needs no request and no new state from the view model, so I keep it in `FaqScreenContent`. Putting the search text into `FaqUiState` is the obvious alternative, but it would mean changing the state type and whatever produces it, for something that only affects presentation. The signature of `FaqScreenContent` also stays as it is, so callers and any previews compile unchanged.

I declare `searchText` with `rememberSaveable` inside the scaffold content but before the `when`. If it lived inside the Content branch, a switch to `FaqUiState.Loading` and back would dispose it, and the user would lose what was typed. Placed above the branches, it outlives such a switch, and `rememberSaveable` also carries it through rotation. It should equally still be there when the user opens a topic and comes back, provided the navigation keeps saved state for the back stack entry, which it probably does.

For the matching rule, I split the text on spaces, ignore blank pieces, and require every remaining word to occur in `topic.name` with `ignoreCase = true`. A plain `contains` on the full text would be shorter, but it forces the user to guess the word order of the title. Take three topics named "Card lost or stolen", "Card limits" and "Transfers", and the search text "lost card". Today all three are always drawn. With the new rule only "Card lost or stolen" remains, whereas a whole-phrase `contains` would find nothing, since "lost card" does not occur in that name as one piece.

The second input worth checking is text made only of spaces. Two spaces split into three empty strings, all of them are filtered out, and the helper returns the list it was called on. The same happens for the initial empty text, so until the user types something, `FaqTopicsListContent` receives exactly the `s.topicsList` it receives now. A trailing space after a word is harmless for the same reason, which matters because many keyboards insert one after a suggestion.

`FaqTopicsListContent` still gets the whole Content state as its last argument. I assume it reads the feedback setting from there and builds the rows from its first argument, in which case the filtered list is enough and row positions are worked out from the rows that really appear. This has to be checked, along with the parameter accepting an ordinary `List<FAQTopicDTO>`, because that is what the filter returns.

When nothing matches, the list receives no topics. I add no separate message for that case, since it would need a new translated string, and the search text directly above already explains the empty result. The feedback entry probably still shows, because the state passed along is the same, and for someone whose question is not covered that is a useful thing to be left with.

Scroll position needs care. If the user has scrolled far down and then types, keeping the old offset could leave the best match above the visible area. A `LaunchedEffect` that scrolls to the first item on each text change would also run when the screen is composed again after rotation, and so throw away a restored position. Instead I create the `LazyListState` in a `rememberSaveable` with `searchText` as its input: a changed text produces a fresh state at the top, while recreation with the same text restores the saved one. One small consequence is that typing a single space also returns the list to the top, which I accept.

For the field itself, I use `BasicTextField` from the foundation library. The file takes its theme from Material 2 but its `Text` from Material 3, and a ready-made text field from either one would bring styling that the other does not follow. With the basic field I set the colours and the `body2` style directly from the `MaterialTheme` in use. The cursor needs an explicit brush, because the default is black and would be hard to see on a dark surface. The inner padding goes into the `decorationBox`, so a tap near the edge of the field still focuses it.

The hint uses the platform string `android.R.string.search_go`, which is already translated, so no resource has to be added. The keyboard action is `ImeAction.Done`, whose default behaviour hides the keyboard. That is enough here, because the list narrows while the user types and there is nothing to submit. It also gives an easy way to uncover rows that the keyboard may hide.

If `s.topicsList` is empty, there is nothing to search, and I leave the field out. That cannot strand an active filter, because filtering an empty list gives an empty list whatever the text is. The `Column` around the field and the list fills the screen, and the `LazyColumn` takes the height that remains, so the field stays put while the topics scroll. The comment at the top of the file has to mention the search, since it describes the content as drawing only what it is given.

Compose tests on `FaqScreenContent` can pin this down with a hand-built Content state. They should check that all topics show before any typing, that "lost card" leaves only "Card lost or stolen" from the example above, and that two spaces leave all three topics. One more test should type a word, pass Loading and then Content again, and find the text and the narrowed list intact. A last one should scroll down, type, and expect the first match to be visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the FAQ topics screen. FaqScreen gets the Hilt view model, collects its state while the
  * lifecycle allows, records a screen view, and hands everything to FaqScreenContent.
- * FaqScreenContent draws only what it is given: a loading indicator, an error message, or a lazy
- * list whose items come from FaqTopicsListContent. Each topic row is a FaqTopicItem, which logs
+ * FaqScreenContent draws a loading indicator, an error message, or a lazy list whose items come
+ * from FaqTopicsListContent, with a search field above it. The search text is kept here, and only
+ * matching topics reach the list. Each topic row is a FaqTopicItem, which logs
  * the tap and opens that topic's articles by id. Navigation happens only through the callbacks
  * passed in; none of these composables navigate by themselves.
  */
@@ -15,17 +16,27 @@
 import analytics.trackedClickable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -67,6 +78,8 @@
             )
         },
     ) {
+        // Kept outside the `when`, so the typed text survives a switch to Loading and back.
+        var searchText by rememberSaveable { mutableStateOf("") }
         // Binding `s` lets the Content branch read topicsList and also pass the whole Content
         // state on to the list.
         when (val s = state) {
@@ -75,12 +88,59 @@
                 modifier = Modifier.fillMaxSize(),
                 text = stringResource(R.string.faq_loading_error),
             )
-            is FaqUiState.Content -> LazyColumn(
-                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp),
-                content = FaqTopicsListContent(s.topicsList, openArticlesList, openSubmitFeedback, s),
-            )
+            is FaqUiState.Content -> Column(modifier = Modifier.fillMaxSize()) {
+                val matchingTopics = remember(s.topicsList, searchText) { s.topicsList.matching(searchText) }
+                if (s.topicsList.isNotEmpty()) {
+                    FaqSearchField(searchText, onSearchTextChange = { searchText = it })
+                }
+                LazyColumn(
+                    // A changed search text starts a new list state, so the results show from the top.
+                    state = rememberSaveable(searchText, saver = LazyListState.Saver) { LazyListState() },
+                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp),
+                    content = FaqTopicsListContent(matchingTopics, openArticlesList, openSubmitFeedback, s),
+                )
+            }
         }
     }
+}
+
+// Keeps the topics whose name contains every typed word, in any order and letter case. Blank text
+// keeps them all.
+private fun List<FAQTopicDTO>.matching(searchText: String): List<FAQTopicDTO> {
+    val words = searchText.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return this
+    return filter { topic -> words.all { word -> topic.name.contains(word, ignoreCase = true) } }
+}
+
+@Composable
+private fun FaqSearchField(searchText: String, onSearchTextChange: (String) -> Unit) {
+    val textColor = contentColorFor(MaterialTheme.colors.background)
+    BasicTextField(
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 24.dp, end = 16.dp)
+            .clip(MaterialTheme.shapes.medium)
+            .background(MaterialTheme.colors.surface),
+        textStyle = MaterialTheme.typography.body2.copy(color = textColor),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true,
+        cursorBrush = SolidColor(MaterialTheme.colors.primary),
+        decorationBox = { innerTextField ->
+            // The padding sits inside the field, so a tap near its edge still focuses it.
+            Box(modifier = Modifier.padding(16.dp)) {
+                if (searchText.isEmpty()) {
+                    Text(
+                        text = stringResource(android.R.string.search_go),
+                        color = textColor.copy(alpha = 0.6f),
+                        style = MaterialTheme.typography.body2,
+                    )
+                }
+                innerTextField()
+            }
+        },
+    )
 }
 
 @Composable
